The windows that decide whether a close or interstitial event counts as a repeat and sends "adClose" to the game are fixed at 3000 ms, so a game with different pacing cannot adapt them. Let the game send `setAdInterval:{"close":5000,"interstitial":2000}`, with either key optional, and let native Java code set each window too. Accept 500 to 60000 ms; log and ignore any other value, keeping the window in force. On `getAdInterval`, reply through `sendToJS` with `adInterval:{"close":3000,"interstitial":3000}`, showing the current values. Games that send neither message must see today's behaviour.

The throttling rests on three comparisons. checkInterstitialInterval compares the current time with lastInterstitialTime, while checkCloseInterval and checkCloseIntervalAndCount both compare it with lastCloseTime. Each has the literal 3000 written into its condition. A gap strictly greater than 3000 ms is accepted and stored as the new timestamp, and anything else sends "adClose" over the bridge.

The need follows from who receives that message. The game decides how fast its screens open and close, yet the length of the window is settled in Java and the game has no say in it. A game with quick rounds may want two interstitials 2500 ms apart to count as separate, and a slower one may want closes 4000 ms apart treated as repeats. Neither is possible without changing the literals.

There are two kinds of event with two timestamps, so I want two windows and not one. A single shared value would be smaller, but it would tie the interstitial pacing to the close pacing when the code already records them separately. The two close checks, on the other hand, must read the same window, because they share lastCloseTime and the second is documented as running right after the first. If only one of them followed a new setting, a close could be accepted by one rule and judged again by another.

The sendToNative callback is the natural way in. It already handles a message made of a marker followed by JSON, setGameInfo, and catches JSONException by printing the stack trace. I follow that shape with setAdInterval and the keys close and interstitial. Putting the values inside the setGameInfo payload is the obvious alternative, but that payload belongs to the game's own data, and a key that happens to match there would silently change ad behaviour.

The position of the new branches matters. I place them after the setGameInfo branch, at the end of the chain, so every message that matches an existing branch still goes where it goes now. I also match the marker only at the start of the message. A substring test would let the text fire from the middle of some unrelated message, and replace would strip repeated markers out of the payload, neither of which I want here.

Zero looks like a tempting way to switch throttling off, and I decide against it. The comment on checkCloseInterval explains that an accepted close normally still sends one "adClose", because the second check sees a gap near zero and treats it as a repeat. The game therefore probably relies on that second check for its notification. With a window of a millisecond or two, whether the message goes out would depend on how long the thread takes to get from one check to the next.

That is the reason for a lower bound of 500 ms: it sits far above the time between two consecutive calls, so the paired check keeps its present outcome in ordinary running. The upper bound of 60000 ms guards against the opposite mistake, such as a value given in the wrong unit, which would mark almost every close as a repeat. Both bounds are themselves allowed values.

For a value outside the range I prefer ignoring it to clamping it. A clamped value leaves the game running with a number it never asked for, while an ignored one leaves the window in force and writes an error to the log. The setters also return false in that case, so native callers can react. In the JSON path, a key that is present but not numeric is read as -1, which lands in the same rejection. A missing key leaves its window alone, and each key is judged on its own, so a bad close value does not block a good interstitial one.

A message sender does not see the Java return value, so the game needs some way to learn what took effect. getAdInterval answers that with one string carrying both current values. I send it only when asked, because an unrequested reply after every setting would be a new message that existing game code might not expect. I build the string directly, which keeps the key order fixed and avoids another checked exception for two numbers.

Take a close accepted at 10000 ms and another at 14000 ms. Under the present condition the gap of 4000 is greater than 3000, so checkCloseInterval stores 14000, and the check after it, running in the same millisecond, sees a gap of 0 and sends one "adClose". After the game sends setAdInterval with close set to 5000, the same gap of 4000 is not greater than 5000. The first check sends "adClose", the timestamp stays at 10000, and the second check sends it again. That is the existing treatment of a repeat, now applied to the longer window.

For the interstitial side, take an accepted call at 20000 ms and a second one at 22500 ms. Today the gap of 2500 falls inside 3000, so "adClose" goes out and lastInterstitialTime stays at 20000. With interstitial set to 2000, the gap of 2500 is larger than the window, so the second call is accepted and 22500 is stored. Had the game sent 100 instead, the value would be refused, the window would remain 3000, and the call would be a repeat as before.

A new window applies from the next check onwards, measured against the timestamp already stored. I do not reset the timestamps when a setting changes, because that would make the next event count as a first one and let a genuine repeat through. The bridge callback probably does not always run on the thread that closes ads, so I make the two window fields volatile. The timestamps keep their present declaration, since their handling is not part of this need.

Existing callers are not affected. Both windows start at 3000 and the comparison stays strictly greater, so a gap of exactly 3000 is still a repeat. I know that AdManager9 calls initSdk, onAdToggle and onAdReady through the shared instance, and none of those changes in signature or behaviour. The comments that state three seconds as a fixed fact do need to change, namely the class description and the text above checkInterstitialInterval, and the one above checkCloseInterval should say which window it reads.

A test should pin the defaults first, by asking for the intervals before anything is set and expecting 3000 for both. It should then set only close to 5000 and check that interstitial is still 3000. The values 499 and 60001 should be refused and leave the window as it was, while 500 and 60000 should be accepted. Malformed JSON and a non-numeric value should change nothing. Since the windows are static, each case has to put them back to 3000 afterwards, or it would leak into the next.

@@ -3,8 +3,9 @@
  * lazily creates the shared instance and runs initSdk. onCreateHandle then registers handlers on
  * the bridge: "sendToNative" messages mostly re-run initSdk, and "userid" is answered with a SHA-1
  * fingerprint of device properties. A chain of static close methods throttles close events with
- * static timestamps and sends "adClose" back to JS when two come within three seconds. The
- * lifecycle handlers keep appending the string fields onto appText.
+ * static timestamps and sends "adClose" back to JS when two come within a window, which is three
+ * seconds unless changed. JS sets the windows with "setAdInterval:" and reads them with
+ * "getAdInterval". The lifecycle handlers keep appending the string fields onto appText.
  */
 package com.ks.ads;
 
@@ -55,6 +56,26 @@
     private static final String LOG_TAG = "a1000113";
 
     /**
+     * Marker of the message that changes the throttle windows. JSON follows it directly, for
+     * example setAdInterval:{"close":5000,"interstitial":2000}. Either key may be left out.
+     */
+    private static final String SET_INTERVAL_PREFIX = "setAdInterval:";
+    /**
+     * Message that asks for the windows in force. The reply has the same JSON keys.
+     */
+    private static final String GET_INTERVAL_MSG = "getAdInterval";
+    private static final String CLOSE_KEY = "close";
+    private static final String INTERSTITIAL_KEY = "interstitial";
+
+    /**
+     * Window limits in milliseconds, both inclusive. The lower one stays well above the time
+     * between the two close checks, which run back to back on the same timestamp.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 3000L;
+    private static final long MIN_AD_INTERVAL = 500L;
+    private static final long MAX_AD_INTERVAL = 60000L;
+
+    /**
      * Shared instance created by getInstance. The static throttle paths dereference
      * instance.bridge, so instance and its bridge must both be set before any close or
      * interstitial call reaches an "adClose" branch.
@@ -241,14 +262,15 @@
     }
 
     /**
-     * The first call, or any call more than 3000 ms after the last accepted one, records the time.
-     * A call inside the window sends "adClose" and leaves the timestamp alone, so the window
-     * counts from the last accepted call. For example, accepted at 0, then a call at 2500 sends
-     * adClose, and a call at 3001 is accepted. refreshAds runs in both cases.
+     * The first call, or any call more than interstitialInterval ms after the last accepted one,
+     * records the time. A call inside the window sends "adClose" and leaves the timestamp alone,
+     * so the window counts from the last accepted call. For example, with the default window of
+     * 3000 ms, a call 2500 ms after the accepted one sends adClose, and a call 3001 ms after it
+     * is accepted. refreshAds runs in both cases.
      */
     public static void checkInterstitialInterval(String args) {
         long curTime = System.currentTimeMillis();
-        if (0 == lastInterstitialTime || curTime - lastInterstitialTime > 3000) {
+        if (0 == lastInterstitialTime || curTime - lastInterstitialTime > interstitialInterval) {
             lastInterstitialTime = curTime;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -283,6 +305,70 @@
     private static long lastInterstitialTime;
     private static long lastBannerTime;
     /**
+     * Throttle windows in milliseconds. Volatile because the bridge callback may change them on
+     * another thread than the one that closes ads.
+     */
+    private static volatile long closeInterval = DEFAULT_AD_INTERVAL;
+    private static volatile long interstitialInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Sets the window used by both close checks. Returns false and keeps the current window when
+     * the value is out of range. The stored timestamp is kept, so the new window applies to the
+     * next close at once.
+     */
+    public static boolean setCloseInterval(long intervalMs){
+        if (!isValidInterval(intervalMs)) {
+            Log.e(LOG_TAG, "Ignored close interval: " + intervalMs);
+            return false;
+        }
+        closeInterval = intervalMs;
+        return true;
+    }
+
+    /**
+     * Same as setCloseInterval, for the window of checkInterstitialInterval.
+     */
+    public static boolean setInterstitialInterval(long intervalMs){
+        if (!isValidInterval(intervalMs)) {
+            Log.e(LOG_TAG, "Ignored interstitial interval: " + intervalMs);
+            return false;
+        }
+        interstitialInterval = intervalMs;
+        return true;
+    }
+
+    private static boolean isValidInterval(long intervalMs){
+        return intervalMs >= MIN_AD_INTERVAL && intervalMs <= MAX_AD_INTERVAL;
+    }
+
+    /**
+     * Applies the JSON part of a "setAdInterval:" message. A missing key leaves its window alone.
+     * A value that is not a number is read as -1, which the setters refuse. Malformed JSON changes
+     * nothing.
+     */
+    private static void applyAdIntervals(String json){
+        try {
+            JSONObject intervals = new JSONObject(json);
+            if (intervals.has(CLOSE_KEY)) {
+                setCloseInterval(intervals.optLong(CLOSE_KEY, -1L));
+            }
+            if (intervals.has(INTERSTITIAL_KEY)) {
+                setInterstitialInterval(intervals.optLong(INTERSTITIAL_KEY, -1L));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reply to "getAdInterval", for example adInterval:{"close":3000,"interstitial":3000}.
+     */
+    private static String describeAdIntervals(){
+        return "adInterval:{\"" + CLOSE_KEY + "\":" + closeInterval
+                + ",\"" + INTERSTITIAL_KEY + "\":" + interstitialInterval + "}";
+    }
+
+    /**
      * Path taken: prepareClose, handleClose, checkCloseInterval, checkCloseIntervalAndCount,
      * handleCloseNoInterval, checkInterstitialInterval, refreshAds, then the AdManager17 calls.
      * The show argument is not read.
@@ -326,11 +412,11 @@
      * Shares lastCloseTime with checkCloseIntervalAndCount, which runs right after it. When this
      * check accepts and stores now, the second check usually sees a gap near zero and sends
      * "adClose". So an accepted close normally still sends one "adClose", and a rejected one sends
-     * two.
+     * two. Both checks read closeInterval, so they always judge by the same setting.
      */
     public static void checkCloseInterval(){
         long curTime = System.currentTimeMillis();
-        if (0 == lastCloseTime || curTime - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || curTime - lastCloseTime > closeInterval) {
             lastCloseTime = curTime;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -344,7 +430,7 @@
     public static void checkCloseIntervalAndCount()
     {
         long curTime = System.currentTimeMillis();
-        if (0 == lastCloseTime || curTime - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || curTime - lastCloseTime > closeInterval) {
             lastCloseTime = curTime;
         } else {
             instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -748,6 +834,11 @@
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
+                } else if (msg.startsWith(SET_INTERVAL_PREFIX)) {
+                    // Matched only at the start, so the marker inside another message is ignored.
+                    applyAdIntervals(msg.substring(SET_INTERVAL_PREFIX.length()));
+                } else if (msg.equals(GET_INTERVAL_MSG)) {
+                    bridge.callExternalInterface("sendToJS", describeAdIntervals());
                 }
             }
         });
